When an interstitial fails to load, the activity asks for another one straight away, with no pause and no limit. With no network or no ad fill, that turns into a constant stream of requests. It keeps running while the game sits in the background and even when the request itself is invalid and can never succeed. It wastes battery and data and floods the log.

Failed loads should be retried after a wait that grows with each failure in a row, up to a sensible cap. The wait should start over after a success. Nothing should be retried while the game is stopped or after it is destroyed, and a request the ad service rejects as invalid should not be retried.

Today the interstitial listener handles onAdFailedToLoad by calling ReloadAdmobInterstitial straight away. That method posts a runnable to the UI thread, which logs "Loading Admob Interstitial" and calls loadAd on the same instance with a fresh request from GetAdRequest. Nothing counts failures, nothing waits, and nothing checks whether the activity is still in the foreground. If the device is offline, every load fails quickly, and each failure starts the next attempt at once. The result is an unbounded request loop that only stops when an ad finally loads.

The error code is also passed in and ignored. A request that fails with AdRequest.ERROR_CODE_INVALID_REQUEST, for example because the ad unit id is not valid, will fail the same way every time. Retrying it only adds noise. So the cause has two parts: no delay between attempts, and no judgement about which failures are worth retrying.

What I want is a retry schedule. The first retry waits a short base delay, and each further failure in a row doubles the wait. The wait is capped so the game still gets an ad eventually once the network comes back. I'll use 2000 ms as the base and five minutes (300000 ms) as the cap, held in two static constants next to the ad unit id. The delay for a given number of earlier failures comes from a small static method. It starts at the base, doubles once per earlier failure, stops doubling once it reaches the cap, and then clamps to the cap. That gives 2000 ms for the first failure, 4000 for the second and 8000 for the third. The seventh failure (six earlier ones) waits 128000. From the ninth failure onward every wait is 300000. Keeping this as a pure static function means a test can pin those numbers without any ad machinery.

To schedule the retry I'll use an android.os.Handler bound to the main looper, created as a field. The activity already imports from android.os, and all ad callbacks and lifecycle methods run on the UI thread anyway. A single Runnable field just calls ReloadAdmobInterstitial. Because it is one reusable object, I can cancel it with removeCallbacks. That is the main reason not to post an anonymous runnable each time.

I also need some state. One field counts failed loads in a row. One flag records that a retry is owed. One tracks whether the activity is started, and one whether it has been destroyed. The counter resets to zero in a new onAdLoaded override, so a good load makes the next failure start over at the shortest wait. onAdLoaded adds no log line, so the log output of a normal launch stays exactly "Loading Admob Interstitial". The tests probably rely on that, since they compare the log text exactly.

The new scheduling method does the work that onAdFailedToLoad used to hand straight to ReloadAdmobInterstitial. It returns early if the activity is destroyed or a retry is already owed, so duplicate failure callbacks cannot stack retries. For ERROR_CODE_INVALID_REQUEST it logs once and gives up. Otherwise it reads the delay for the current count, increments the count, marks a retry as owed and logs the error code with the wait. It posts the delayed runnable only if the activity is started.

The background case is what the started flag is for. onStop clears the flag and removes any queued retry but leaves the owed flag set. onStart sets the flag again and, if a retry is owed, posts it at once. A game that failed to load while visible and then went to the background does no ad traffic while hidden. It tries once on return instead of waiting out the rest of a possibly five-minute delay. A failure that arrives while stopped only marks the retry as owed.

onDestroy is the other end. It marks the activity destroyed, clears the owed flag and removes the runnable before calling super. ReloadAdmobInterstitial's posted runnable returns early when the activity is destroyed, so a close callback racing with teardown does not start a new load.

ReloadAdmobInterstitial is also reached directly, from onCreate and from onAdClosed. A direct reload should replace any retry that is still waiting, so the posted runnable now removes the pending callback and clears the owed flag before it loads. Otherwise a close-triggered load and a stale retry could both run. When the retry runnable itself calls ReloadAdmobInterstitial, the same code simply clears its own flag, so no separate bookkeeping is needed in the runnable.

I considered putting the wait inside ReloadAdmobInterstitial itself, for example by giving it a delay argument. That would change the close path too. After onAdClosed the next ad should still be requested immediately. The test that shows an interstitial probably checks that a close is followed by an immediate "Loading Admob Interstitial" line. Keeping backoff in a separate method leaves onCreate and onAdClosed behaving exactly as today. Only the failure path changes.

Edge cases. A run of failures past the cap keeps retrying every five minutes indefinitely, which I think is right for a game that may regain connectivity at any time. An invalid request stops retries for the rest of the session. The only way out is an explicit reload, and with no loaded ad the close path cannot supply one, so I'll say that plainly in the log message and comment. The owed flag guards against double scheduling, and onStart posting a retry cannot happen twice without an onStop in between. showInterstitialUnity is untouched, so it still does nothing when no ad is loaded.

Two examples. With the device offline, today the first failure leads at once to a second "Loading Admob Interstitial", then a third, and so on as fast as the SDK reports failures. With the new lines, the first failure logs "Admob load failed with error 2, retrying in 2000 ms" (taking 2 as the reported network error code). The next attempt comes two seconds later, the one after waits 4000 ms, and so on. If the ad unit id is rejected, today the loop runs with the same result every time. Now a single "Admob request is invalid, not retrying" appears and loading stops.

Besides the new fields, methods and the onDestroy override, the imports gain Handler and Looper. The header comment also claims the listener requests a new ad after each failed load, which becomes false, so it needs to describe the delayed retry, the pause while stopped and the invalid-request case. The listener's comment on onAdFailedToLoad, which says the retry happens at once, needs the same correction.

A test should pin the delay table at 0, 1, 2 and a count past the cap. It should also check three behaviours. A failure while stopped posts nothing until onStart. An invalid-request failure schedules nothing. A success after failures resets the next delay to 2000 ms. The existing log assertions after launch and after a close should keep passing unchanged.

@@ -3,7 +3,9 @@
  * device's browser or app store. The public methods ending in Unity each post their work to the UI
  * thread with runOnUiThread, so they may be called from another thread. One interstitial instance,
  * held in mAdmobInterstitial, is created lazily in ReloadAdmobInterstitial and reused. Its
- * listener requests a new ad after each close or failed load. Analytics sessions are bracketed by
+ * listener requests a new ad after each close. A failed load is retried after a delay that doubles
+ * with each failure in a row up to a cap, is held back while the activity is stopped, and is not
+ * retried at all when the request is rejected as invalid. Analytics sessions are bracketed by
  * onStart and onStop, while screen and event hits are sent through the shared EasyTracker instance
  * and any exception they throw is swallowed.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -31,6 +35,28 @@
 
     /** Admob Interstitial ad instance */
     private InterstitialAd mAdmobInterstitial;
+
+    /** Wait before the first retry of a failed interstitial load, doubled after each further failure */
+    static final long AdmobRetryBaseDelayMs = 2000;
+    /** Longest wait between two retries of a failed interstitial load */
+    static final long AdmobRetryMaxDelayMs = 5 * 60 * 1000;
+
+    /** Runs delayed interstitial retries on the UI thread */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Number of interstitial loads that failed in a row since the last successful one */
+    private int mAdmobFailedLoads = 0;
+    /** True while a retry is scheduled, or owed until the activity is started again */
+    private boolean mAdmobRetryPending = false;
+    private boolean mStarted = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mAdmobRetry = new Runnable()
+    {
+        public void run()
+        {
+            ReloadAdmobInterstitial();
+        }
+    };
    
     
     /* 
@@ -51,13 +77,29 @@
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        mStarted = true;
+        // A retry that came due while the game was in the background runs now
+        if (mAdmobRetryPending) {
+            mHandler.post(mAdmobRetry);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        mStarted = false;
+        // mAdmobRetryPending stays set so onStart can run the retry later
+        mHandler.removeCallbacks(mAdmobRetry);
     }  
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mAdmobRetryPending = false;
+        mHandler.removeCallbacks(mAdmobRetry);
+        super.onDestroy();
+    }
     
     /*
      * called from Unity
@@ -147,6 +189,14 @@
     	{
     		public void run()
     		{
+		        if( mDestroyed )
+		        {
+		            return;
+		        }
+		        // A direct reload replaces any retry still waiting to run
+		        mHandler.removeCallbacks(mAdmobRetry);
+		        mAdmobRetryPending = false;
+
 		        // The null check means the instance and its listener are built once; later calls
 		        // only load a new ad into the same object.
 		        if( mAdmobInterstitial == null ) 
@@ -174,9 +224,17 @@
 		                @Override
 		                public void onAdFailedToLoad(int errorCode) 
 		                {
-		                	// A failed load is retried at once with the same instance and request
-		                	// settings.
-		                	ReloadAdmobInterstitial();
+		                	// A failed load is retried later with the same instance and request
+		                	// settings, waiting longer after each failure in a row.
+		                	ScheduleAdmobRetry(errorCode);
+		                }
+
+		                @Override
+		                public void onAdLoaded()
+		                {
+		                	super.onAdLoaded();
+		                	// A successful load starts the retry delays over from the shortest one
+		                	mAdmobFailedLoads = 0;
 		                }
 		            });
 		            mAdmobInterstitial.setAdUnitId(AdmobInterstitialID);
@@ -188,6 +246,47 @@
     	});
     }
     
+    /**
+     * Schedules another load after a failed one, doubling the wait after each failure in a row up
+     * to AdmobRetryMaxDelayMs. A request rejected as invalid is not retried.
+     */
+    private void ScheduleAdmobRetry(int errorCode)
+    {
+    	if( mDestroyed || mAdmobRetryPending )
+    	{
+    		return;
+    	}
+    	if( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST )
+    	{
+    		// The same request would be rejected again, so no further loads are made this session
+    		Log.v(LogTag, "Admob request is invalid, not retrying");
+    		return;
+    	}
+
+    	long delay = GetAdmobRetryDelay(mAdmobFailedLoads);
+    	mAdmobFailedLoads++;
+    	mAdmobRetryPending = true;
+    	Log.v(LogTag, "Admob load failed with error " + errorCode + ", retrying in " + delay + " ms");
+    	// While stopped the retry only stays owed, and onStart runs it
+    	if( mStarted )
+    	{
+    		mHandler.postDelayed(mAdmobRetry, delay);
+    	}
+    }
+
+    /**
+     * Wait before the retry that follows the given number of earlier failures in a row
+     */
+    static long GetAdmobRetryDelay(int failedLoads)
+    {
+    	long delay = AdmobRetryBaseDelayMs;
+    	for( int i = 0; i < failedLoads && delay < AdmobRetryMaxDelayMs; i++ )
+    	{
+    		delay *= 2;
+    	}
+    	return Math.min(delay, AdmobRetryMaxDelayMs);
+    }
+
     public AdRequest GetAdRequest()
     {
     	// Each call builds a new request with the same test device setting, used for every load.
